The deferred HTTP delivery has no way to stay quiet about cancelled calls. Kind 9 turns a cancelled call into an "onFailure(Canceled)", and the failure path reports errors even after the caller cancelled. Callers that cancel on purpose then get a spurious failure they have to filter out. Add HTTP kinds 10 and 11, for a response and for a failure, that deliver nothing once the call is cancelled.

Today the HTTP side of the switch has two routes. Kind 9 casts the payload to a CallbackRelay, the secondary slot to a ResponseCallback and the tertiary slot to an HttpResponse. It then checks call.delegate.isCanceled(): a cancelled call gets callback.onFailure with a new IOException("Canceled"), and any other call gets onResponse. Every kind without its own branch falls into default. That branch treats the tertiary slot as a Throwable and calls onFailure unconditionally, whether or not the call was cancelled.

For code that cancels a request itself, for example when the view or screen that asked for it goes away, both routes still reach the callback. The callback then has to recognise the "Canceled" message or check the call again to avoid acting on a failure it caused. I want opt-in kinds that stay silent when the call is already cancelled.

I could add a flag to the constructor or another field, but the class already encodes all behaviour in kind. Its constructor argument order is relied on elsewhere, so a new kind number keeps the shape intact. I take 10 for the response path and 11 for the failure path. Each mirrors its existing counterpart, kind 9 or default, with the same casts and the same CallbackCall obtained from relay.call. The only difference is that it does nothing when call.delegate.isCanceled() is true. I do not change kind 9 or default, so callers that depend on the "Canceled" failure still get it.

Two examples. Take kind 10 with an HttpResponse in the tertiary slot. Today it lands in default, and the cast to Throwable throws ClassCastException. With the new branch it calls onResponse for a live call and calls nothing for a cancelled one. Take kind 11 with an IOException and a cancelled call. Today default calls onFailure with that exception. Afterwards the callback is not invoked at all. For a live call, kind 11 still calls onFailure with the same throwable. Kind 0, which the GIF target posts with its own objects, still goes to default exactly as before.

Taking 10 and 11 out of the default range makes two comments false. The default comment names 10 as an example of an unhandled kind, so it moves to 0 or 12. The header summary says kind 9 and any unhandled value deliver HTTP results, and it has to mention the two quiet kinds. Tests should pin four outcomes: kind 10 on a live call reaches onResponse, kind 10 on a cancelled call reaches neither method, kind 11 on a live call reaches onFailure with the given throwable, and kind 11 on a cancelled call is silent. Kind 9 should still produce the "Canceled" failure.

@@ -2,8 +2,10 @@
  * Defers one of several player, DRM or HTTP callbacks by storing three untyped objects and a kind
  * code, then casting and forwarding them when run. The kind picks the branch: 1 refreshes the
  * event collector's period-queue tracker, 2 and 6 report a downstream format change, 3 and 5
- * report a DRM session error, and 4 and 8 send format-changed events. Kind 9 and any value without
- * its own branch deliver an HTTP response or failure. Each branch expects particular types in each
+ * report a DRM session error, and 4 and 8 send format-changed events. Kind 9 delivers an HTTP
+ * response, and any value without its own branch an HTTP failure; kinds 10 and 11 deliver a
+ * response or a failure the same way but stay silent once the call is cancelled. Each branch
+ * expects particular types in each
  * slot, and a wrong type fails with ClassCastException at run time.
  */
 package app.image;
@@ -209,10 +211,33 @@
                 }
                 break;
             }
+            case 10: {
+                CallbackRelay relay = (CallbackRelay) obj3;
+                ResponseCallback callback = (ResponseCallback) obj2;
+                HttpResponse response = (HttpResponse) obj;
+                // Like kind 9, but a cancelled call is dropped silently: neither the response nor a
+                // "Canceled" failure reaches the callback.
+                CallbackCall call = (CallbackCall) relay.call;
+                if (!call.delegate.isCanceled()) {
+                    callback.onResponse(call, response);
+                }
+                break;
+            }
+            case 11: {
+                CallbackRelay relay = (CallbackRelay) obj3;
+                ResponseCallback callback = (ResponseCallback) obj2;
+                // Like the default branch, but the failure is not reported for a cancelled call.
+                Throwable th = (Throwable) obj;
+                CallbackCall call = (CallbackCall) relay.call;
+                if (!call.delegate.isCanceled()) {
+                    callback.onFailure(call, th);
+                }
+                break;
+            }
             default: {
                 CallbackRelay relay = (CallbackRelay) obj3;
                 ResponseCallback callback = (ResponseCallback) obj2;
-                // Any kind without its own branch, such as 0 or 10, treats the tertiary slot as a
+                // Any kind without its own branch, such as 0 or 12, treats the tertiary slot as a
                 // throwable and reports it as a failure.
                 Throwable th = (Throwable) obj;
                 callback.onFailure((CallbackCall) relay.call, th);
